How the pending and finished verification lists differ is worked out by separate comparisons of the state type: one for what a click opens, one for the help entry, and one for which tab title gets the count. Nobody can see in one spot what a page does, a further status could easily be added halfway, and what happens to a type that is neither of the two is left implicit. I want those differences stated together in one place, including that leftover case. Screens opened, help entry, tab counts and server requests must all stay as they are.

This fragment serves as two pages. The int in its arguments decides which one it is, and the comment beside mStateType gives the values: 1 for unfinished and 2 for finished. The parent builds one instance with VERIFY_STATE_CHECK and one with VERIFY_STATE_DONE, so these are the two types that are really in use.

The trouble is where the differences between the pages are decided. onItemClick compares mStateType with VERIFY_STATE_DONE, initView compares it with VERIFY_STATE_CHECK, and fillView compares it with both in an if and else-if. Each comparison is correct by itself. To answer a question like "what is special about the finished page", though, I have to find all of them and put the answer together, and for the help entry the answer is the absence of a branch.

The comparisons also treat a type outside the pair in different ways. In onItemClick such a type is simply not finished, so it goes on to the rental and sale navigation just as the pending page does. In initView it is not pending, so it gets no help entry. In fillView it matches neither arm and no tab count goes out. That combination is consistent enough to keep, but it emerges from three conditions and is never written down as a decision.

What I want is one private description of the kind of page, holding exactly the three things that vary: the index of the tab whose title carries the count, whether the help entry shows, and how a task opens. A nested enum, PageKind, suits this well, because the set is closed and small and each constant can carry both values and behaviour. Its constants are PENDING, FINISHED and OTHER, and OTHER gives the leftover case a name.

The enum's openTask holds the shared behaviour: delType 2 goes to startRentVerifyTruth, anything else to HouseVerifyTruthDetailActivity. FINISHED overrides it and always opens the completed screen. PENDING and OTHER both inherit the shared version, which matches the present fall-through. The early return that keeps finished tasks away from the delType check is no longer needed, since the override never reaches that check.

I considered subclassing the fragment, one class per page, and decided against it. The parent obtains both pages through newInstanceWithId and holds them as HouseVerifyTruthDetailFragment. Subclasses would also add classes that the platform has to be able to recreate by name, all for three small differences. A few boolean helper methods would be lighter, but the answers would still sit in several methods, which is the very thing I want to get away from.

I leave mStateType as it is. The click record in onItemClick sends it, and mTaskStatus is copied from it for the server, so the raw int still has work to do. I could put the status number into the enum as well, but then OTHER would have no honest value for it, and an unusual type must go on being passed through unchanged. The kind is therefore derived from mStateType and never converted back.

The two fields have to stay in step. mStateType starts as VERIFY_STATE_CHECK, so mPageKind starts as PENDING. When arguments exist, onCreate reads the int and works out the kind on the next line, before mTaskStatus is copied. Without arguments neither field moves, and the page goes on behaving as pending for clicks, help and counts. After the platform recreates the fragment, the same path runs again on the restored arguments, so nothing extra needs saving.

Take a finished page, type 2, and a tapped task whose delType is 2. Today the click is recorded, the VERIFY_STATE_DONE comparison matches, gotoHouseVerifyCompletedActivity is called and the method returns before delType is looked at. With the enum, the click is recorded first in the same way, mPageKind is FINISHED, and its override makes the same call with the same house code, task id and user id. The same task on a pending page, type 1, goes to startRentVerifyTruth both before and after.

For the counts, take a total of 7. On the pending page fillView posts a TabUpdateEvent with index 0 and "7", and on the finished page one with index 1 and "7". The new code posts those same pairs, with the index taken from the kind. For a type such as 5, today's if and else-if both miss and nothing is posted. The new code resolves 5 to OTHER, whose tab index is NO_TAB, and the single guard skips the post. The call to super.fillView follows in either case.

NO_TAB is -1, which can never be a real tab position, and it stays inside this class because the guard stops it before any event is built. I prefer that to a nullable Integer, which would add unboxing for no gain. The two real indexes now sit beside the page they belong to, so a change in tab order means touching the constants and not a branch inside the code that fills the list.

An unknown type could also be rejected with an exception. That would turn a page that loads today into a crash, and nothing about this job calls for it. Naming the case is enough: anyone who later wants stricter handling has an obvious constant to begin from, and anyone adding a status sees that it needs a tab index, a help choice and perhaps its own way to open tasks.

There is one language detail to check. openTask runs inside the enum, so it has no enclosing fragment instance and needs the fragment handed to it. The nested type may still call the private startRentVerifyTruth, and getActivity() is public, so nothing has to be opened up to other classes. In initView only the condition changes. The code that makes the entry visible and attaches its listener stays inside the same block, and the layout's own visibility is still left alone when the condition is false.

A test should pin down the full table of results. For types 1, 2 and one outside the pair, it should check the tab index or the lack of an event, whether the help entry becomes visible, and which screen opens for delType 2 and for another delType. A case with no arguments should show that the page still acts as pending. I would also check that the click is recorded once before navigation for every kind, since that call stays in onItemClick, outside the part that varies.

@@ -50,6 +50,67 @@
 
     private static final int VERIFY_TYPE_SUCCESS = 10;
     /**
+     * Tab index of a page whose total is not shown in any tab title.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * What sets one list page apart from another: the tab that shows its total, whether it offers
+     * the help entry, and which screen a click on a task opens.
+     */
+    private enum PageKind {
+        // 未完成
+        PENDING(0, true),
+
+        // 已完成
+        FINISHED(1, false) {
+            @Override
+            void openTask(HouseVerifyTruthDetailFragment fragment, HouseVerifyTruthCardVo model) {
+                // 房源核真:已完成核真跳转
+                // Finished tasks go to the completed screen whatever their delType.
+                HouseBusUtil.gotoHouseVerifyCompletedActivity(fragment.getActivity(), model.housedelCode, model.taskId, DataSupport.Companion.getInstance().getUCID());
+            }
+        },
+
+        // Any other state type: no tab and no help entry, but tasks open as on the pending page.
+        OTHER(NO_TAB, false);
+
+        /**
+         * Position of the page's title in the parent's tabs, or NO_TAB.
+         */
+        final int tabIndex;
+        final boolean showsHelp;
+
+        PageKind(int tabIndex, boolean showsHelp) {
+            this.tabIndex = tabIndex;
+            this.showsHelp = showsHelp;
+        }
+
+        static PageKind of(int stateType) {
+            if (stateType == HouseVerifyTruthFragment.VERIFY_STATE_CHECK) {
+                return PENDING;
+            }
+            if (stateType == HouseVerifyTruthFragment.VERIFY_STATE_DONE) {
+                return FINISHED;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Opens the screen on which the clicked task is still to be verified.
+         */
+        void openTask(HouseVerifyTruthDetailFragment fragment, HouseVerifyTruthCardVo model) {
+            // 出租：打开出租侧核真
+            if (model.delType == 2) {
+                fragment.startRentVerifyTruth(model.housedelCode, model.taskId);
+                return;
+            }
+            // 出售: any delType other than 2
+            HouseVerifyTruthDetailActivity.start(fragment.getActivity(), model.housedelCode, model.taskId);
+        }
+    }
+
+    /**
      * The current user's id, read once in onCreate and sent with every list request.
      */
     private String mUserId;
@@ -61,6 +122,10 @@
 
     // 1 未完成, 2 已完成
     private int mStateType = HouseVerifyTruthFragment.VERIFY_STATE_CHECK;
+    /**
+     * The kind of page that mStateType stands for; the two are always set together.
+     */
+    private PageKind mPageKind = PageKind.PENDING;
 
     /**
      * The type should be HouseVerifyTruthFragment.VERIFY_STATE_CHECK or VERIFY_STATE_DONE; any
@@ -81,6 +146,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mStateType = arguments.getInt(TYPE);
+            mPageKind = PageKind.of(mStateType);
             mTaskStatus = mStateType;
         }
     }
@@ -104,23 +170,7 @@
         // The click is recorded with the state and house code before any branch, so every kind of
         // navigation is counted.
         HouseDigStaticsManager.postVerifyListCard(mStateType, model.housedelCode);
-        // 房源核真:已完成核真跳转
-        if (mStateType == HouseVerifyTruthFragment.VERIFY_STATE_DONE) {
-            // Finished tasks go to the completed screen whatever their delType, and the return
-            // keeps them out of the rental and sale branches.
-            HouseBusUtil.gotoHouseVerifyCompletedActivity(getActivity(), model.housedelCode, model.taskId, DataSupport.Companion.getInstance().getUCID());
-            return;
-        }
-
-        // 出租：打开出租侧核真
-        if (model.delType == 2) {
-            // Any delType other than 2 falls through to the sale detail screen below.
-            startRentVerifyTruth(model.housedelCode, model.taskId);
-            return;
-        }
-
-        // 出售
-        HouseVerifyTruthDetailActivity.start(getActivity(), model.housedelCode, model.taskId);
+        mPageKind.openTask(this, model);
     }
 
     /**
@@ -145,9 +195,8 @@
         super.initView(view);
         // Registered with each view and unregistered in onDestroyView.
         PluginEventBusUtil.register(this);
-        // Only the pending list makes the help entry visible; on the finished list the layout's
-        // own visibility stays as it is.
-        if (mStateType == HouseVerifyTruthFragment.VERIFY_STATE_CHECK) {
+        // On a page without the help entry the layout's own visibility stays as it is.
+        if (mPageKind.showsHelp) {
             LinearLayout linearVerify = view.findViewById(R.id.verify_truth_help_ll);
             linearVerify.setVisibility(View.VISIBLE);
             linearVerify.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +221,10 @@
         if (verifyTruthCard == null) {
             return;
         }
-        // Tab index 0 is pending and 1 is finished, matching the title order in
-        // HouseVerifyTruthFragment; for example, a total of 7 on the pending list sends index 0
-        // with "7", shown as "待处理(7)".
-        if (mStateType == HouseVerifyTruthFragment.VERIFY_STATE_CHECK) {
-            PluginEventBusUtil.post(new TabUpdateEvent(0, String.valueOf(verifyTruthCard.total)));
-        } else if (mStateType == HouseVerifyTruthFragment.VERIFY_STATE_DONE) {
-            PluginEventBusUtil.post(new TabUpdateEvent(1, String.valueOf(verifyTruthCard.total)));
+        // The tab indexes match the title order in HouseVerifyTruthFragment; for example, a total
+        // of 7 on the pending list sends index 0 with "7", shown as "待处理(7)".
+        if (mPageKind.tabIndex != NO_TAB) {
+            PluginEventBusUtil.post(new TabUpdateEvent(mPageKind.tabIndex, String.valueOf(verifyTruthCard.total)));
         }
         super.fillView(verifyTruthCard);
         // The render-complete mark is sent only for the first non-null page that reaches here.
